Screens can pick a status bar color or draw behind a transparent bar, but they have no say over the bar's icons. On a white or pale background the clock and battery icons stay light and become almost impossible to read. Let a screen ask for dark status bar icons, both when it sets a color and when it makes the bar transparent. On systems older than Android M, which cannot draw dark icons, a colored bar should be dimmed enough for the light icons to show. Existing calls must behave exactly as they do now.

The two entry points here decide what is behind the status bar, but neither lets the caller decide what the system draws on top of it. setStatusBarColor takes an activity and an ARGB int and hands that int to the window. makeStatusBarTransparent takes only the activity. Android draws light icons unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in these methods sets that flag, so a pale color or a pale page behind the bar leaves white icons on a near-white background.

A screen cannot easily work around this from outside. makeStatusBarTransparent assigns the decor view's visibility outright, with just the layout-stable and layout-fullscreen flags, so a dark icon request made earlier is wiped. setStatusBarColor calls it whenever the window does not yet draw system bar backgrounds, which means the same wipe can happen inside what looks like a plain color call. The choice of icons therefore belongs in this class, where the order of these steps is known.

I want a darkIcons boolean next to the existing parameters, in a second form of each method. I considered working it out from the brightness of the color, but that breaks down on calls the program already makes: several screens pass 0 or Color.TRANSPARENT, and then the background is whatever content lies underneath, which the int says nothing about. Only the caller knows that, so the caller should say it.

The existing forms have to keep their results. For makeStatusBarTransparent that is simple: the one-argument form can delegate with false, because the present assignment never includes the light-bar flag anyway. For setStatusBarColor, delegating with false would be wrong. When the window already draws bar backgrounds, the two-argument call leaves the visibility flags alone, so a window whose theme asks for dark icons keeps them. Forcing false there would turn them light. So the dependency goes the other way: the new form calls the two-argument one and then settles the icons.

That order matters. If the icon flag were set before the color, the possible detour through makeStatusBarTransparent would overwrite it. Setting it last, by reading the current visibility and changing one bit, survives both paths and keeps any other flags on the decor view. A small function, withIconStyle, takes a visibility value and returns it with the light-bar bit set or cleared, so the transparent path and the color path share one rule and one version check.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from Android M. Below that, withIconStyle returns its input untouched, and the request would silently do nothing. For the color form I can do better by laying a translucent black over the requested color, so that light icons keep some contrast. The transparent form has no color of its own to dim, and putting one there would contradict its purpose, so on those versions it stays as it is and its comment says so.

Take an opaque white bar, 0xFFFFFFFF, on a window that already draws bar backgrounds and has visibility 0x500, which is the two layout flags together. Today white goes to the window, the visibility stays 0x500, and the icons are light on white. With darkIcons true on Android M or later, the color is still white but the visibility becomes 0x2500, which gives dark icons. Before M, the visibility stays 0x500 and the color becomes 0xFF999999. A later call with darkIcons false on M brings 0x2500 back to 0x500.

The dimming has to cope with translucent input as well, since a fully transparent color is common in this program. I composite black at alpha 0x66 over the color: the part of the original that still shows is its alpha times 153 over 255, the result alpha is 0x66 plus that part, and each channel is scaled by the part's share of the result alpha. For white the part is 153, the alpha 255 and each channel 153. For 0 the part is zero and the result is 0x66000000, a plain scrim. The result alpha can never fall below 0x66, so the division is safe without a special case.

The new color form touches the decor view after the two-argument call returns, so it needs its own check for a missing activity or window; otherwise it would crash where the existing form quietly returns. The header comment speaks of both methods returning without changes, so it needs widening to the new forms. The comment at the inner call to makeStatusBarTransparent should also mention that the icons go back to light there, since that is the reason the icon style is applied last.

A test should pin the visibility bits and the resulting color on both sides of Android M. The most valuable cases are a first color call with dark icons on a window that does not yet draw bar backgrounds, where the flag must survive, and a two-argument call on a window that already draws them and has the light-bar flag set, where the flag must remain. On an older version, white and fully transparent should give 0xFF999999 and 0x66000000, and with darkIcons false the color should arrive unchanged.

@@ -3,12 +3,14 @@
  * makes sure the window draws system bar backgrounds, calling makeStatusBarTransparent when that
  * flag is missing, and then applies the color. makeStatusBarTransparent lays content out behind
  * the status bar, clears translucent status, turns on bar background drawing and, from Android P,
- * lets layout extend into the display cutout. A null activity or window makes both methods return
- * without changes.
+ * lets layout extend into the display cutout. Each also has a form with a darkIcons choice, meant
+ * for light backgrounds. A null activity or window makes all of these methods return without
+ * changes.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,12 @@
  * 状态栏工具类。
  */
 public class StatusBarUtils {
+    // Alpha of the black laid over the bar color when the system cannot draw dark icons.
+    private static final int ICON_SCRIM_ALPHA = 0x66;
+
     /**
-     * The color is an ARGB int passed straight to Window.setStatusBarColor.
+     * The color is an ARGB int passed straight to Window.setStatusBarColor. The icon style is not
+     * chosen here; use the form with darkIcons for that.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -36,14 +42,36 @@
         // 检查是否已设置绘制系统栏背景，否则 window.setStatusBarColor 不会生效
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             // Besides setting the flag, this also switches the layout to draw under the status
-            // bar.
+            // bar and puts the icons back to light.
             makeStatusBarTransparent(activity);
         }
         constantScale(0.267028019043799);
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the color and chooses dark or light status bar icons. Before Android M icons are always
+     * light, so a request for dark ones dims the color instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setStatusBarColor(activity, needsScrim ? dimForLightIcons(color) : color);
+        // Applied last, because setting the color may reset the visibility flags.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconStyle(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * With darkIcons the status bar icons are drawn dark. Before Android M this has no effect.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (activity == null) {
             constantScale(0.07531684107805092);
             return;
@@ -52,7 +80,8 @@
         if (window != null) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN extends content under the status bar while
             // keeping insets stable when bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(withIconStyle(layoutFlags, darkIcons));
             float rnd = 0.5473699f;
             constantCount(false, rnd, -297147306816371287L);
             // While translucent status is set, the system draws its own scrim and
@@ -75,6 +104,28 @@
         constantScale(0.7403466208829429);
     }
 
+    private static int withIconStyle(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        // "Light status bar" means a light background, which the system pairs with dark icons.
+        return darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Composites black with ICON_SCRIM_ALPHA over the color, which may itself be translucent.
+     */
+    private static int dimForLightIcons(int color) {
+        int remaining = Color.alpha(color) * (255 - ICON_SCRIM_ALPHA) / 255;
+        int alpha = ICON_SCRIM_ALPHA + remaining;
+        return Color.argb(alpha,
+                Color.red(color) * remaining / alpha,
+                Color.green(color) * remaining / alpha,
+                Color.blue(color) * remaining / alpha);
+    }
+
     public static void unusedHook(float f, long j, int i, String str) {
     }
 
